On the categories screen, each row has a horizontal list of templates, and that list forgets where the user left it. If someone scrolls a category sideways, moves down the page and comes back, the row can start again from its first template. A refresh of the category list does the same to every row. This makes it tedious to compare templates across categories. Each category should reopen at the place where its list was left, and no row should take over the position of another category. Categories that have never been scrolled should still start at the beginning.

The reset comes from bind in Holder. Each call creates a new LinearLayoutManager and assigns it to recyclerTemplates, and a fresh layout manager with no saved state starts at item 0. Nothing records the old position, so it is lost whenever a row is rebound. That happens when a holder is recycled for another category, and also after updateList, because notifyDataSetChanged rebinds every row.

Reusing one layout manager per holder looks like the obvious cure, but it would be wrong. A holder serves several categories in turn, so a layout manager that outlives the bind could carry one category's offset into the next. The position belongs to the category, not to the row. I therefore keep the new layout manager on every bind, which guarantees a clean start, and give the adapter a map from TemplateCategory to the state that LinearLayoutManager already knows how to save. That state holds both the anchor item and its pixel offset, so a half-visible template comes back half visible.

The next question is when to save. Saving in onViewRecycled would cover vertical scrolling, but it depends on the outer RecyclerView recycling its rows. The adapter is a property of CategoriesViewModel, so it probably outlives the view that displays it, and a discarded view does not have to recycle its rows first. Saving when the horizontal list becomes idle avoids that dependency. RecyclerView also stops a running scroll when it is detached from the window, so a row that leaves in mid-fling still reports SCROLL_STATE_IDLE and has its position recorded.

The listener is registered once per holder, in init, because registering it in bind would add another listener on each reuse. It therefore needs to know which category the row shows at that moment. boundCategory holds that, and bind sets it before anything else.

Restoring has an ordering trap. Assigning binding.viewModel only schedules the data binding work, which normally runs on a later frame. The layout probably sets the template adapter through that binding, and setting an adapter on a RecyclerView discards its laid-out children. If this happened after the restored position had been used, the list would jump back to the start. Calling executePendingBindings straight after the assignment settles the adapter first, and only then does the new layout manager arrive with its state. This also assumes that viewModel.bind fills the template list synchronously, which is probably so but should be checked.

Take a category with ten templates, scrolled until item 4 is the first visible one, 20 pixels past the left edge. Under the present lines, scrolling down far enough to recycle the row and then returning shows item 0 at offset 0. Under the new lines, the idle callback stores an anchor of item 4 with its 20-pixel shift, and the next bind for that category hands it to the new layout manager, so item 4 reappears where it was. A second category that was never scrolled has no entry in scrollStates, so it opens at item 0 even if it receives the same holder.

Refreshes need some care so that the map does not collect stale entries. updateList keeps only the keys that are in the new list. A row for a dropped category can still be on screen at that point and stop its fling afterwards, so saveScrollState also checks categoryList before it writes. If a surviving category now has only three templates and the saved anchor is item 4, LinearLayoutManager treats the anchor as out of range and starts from the beginning, so that case needs no code here.

Matching across a refresh relies on the equality of TemplateCategory. If the class compares by value, an unchanged category keeps its place even when the data is loaded again. If it compares by identity, the place survives only while the same instances are passed in. In either case a category that no longer matches simply opens at its first template, which is what happens today. I prefer that to keying by list index, because an index would give one category's position to another as soon as the filtered list changes.

The public surface stays as it is: updateList takes the same argument, and the click listeners are wired as before. Tests should scroll one row, rebind its holder to a second category and check that this one starts at item 0, then bind the first category again and expect its old anchor and offset. They should also call updateList with the same categories and expect the position to hold, and call it without the scrolled category, then with it again, and expect item 0.

@@ -3,10 +3,13 @@
  * that category's templates. The whole list arrives through updateList, which redraws every row;
  * until it is first called, the adapter reports zero items. Template click and long-press handlers
  * are passed to each row's template adapter when the row is bound, and a "view all" tap reports
- * the category through OnCategorySelectedListener.
+ * the category through OnCategorySelectedListener. The adapter also remembers how far each
+ * category's horizontal list was scrolled, and puts the list back there when the category is bound
+ * again, whichever row it lands in.
  */
 package com.talsalio.storiesedit.view.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -23,6 +26,12 @@
     var categorySelectedListener: OnCategorySelectedListener? = null
     var itemClickListener: ((TemplateListResponse.Data) -> Unit)? = null
     var itemLongClickListener: ((TemplateListResponse.Data) -> Boolean)? = null
+
+    /**
+     * Where each category's horizontal list last came to rest. A category that has never been
+     * scrolled has no entry and opens at its first template.
+     */
+    private val scrollStates = mutableMapOf<TemplateCategory, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding = DataBindingUtil.inflate<ItemCategoryBinding>(
@@ -47,6 +56,8 @@
 
     fun updateList(list: List<TemplateCategory>) {
         categoryList = list
+        // Positions are kept only for categories that are still in the list.
+        scrollStates.keys.retainAll(list.toSet())
         // Nothing is diffed here, so every row is rebound after each update.
         notifyDataSetChanged()
     }
@@ -57,11 +68,40 @@
          * another category.
          */
         private val viewModel = CategoryViewModel()
+
+        /** The category this row shows now, to which a finished scroll belongs. */
+        private var boundCategory: TemplateCategory? = null
+
+        init {
+            binding.recyclerTemplates.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A list that leaves the window in mid-fling is stopped, so it gets here too.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollState()
+                }
+            })
+        }
+
+        private fun saveScrollState() {
+            val category = boundCategory ?: return
+            // An update can drop the category while its row is still on screen.
+            if (category !in categoryList) return
+            binding.recyclerTemplates.layoutManager?.onSaveInstanceState()?.let {
+                scrollStates[category] = it
+            }
+        }
+
         fun bind(category: TemplateCategory) {
+            boundCategory = category
             viewModel.bind(category)
             binding.viewModel = viewModel
-            // A new horizontal layout manager is attached on every bind.
-            binding.recyclerTemplates.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            // Run the bindings now; on a later frame they could reset the list after its position
+            // has been restored.
+            binding.executePendingBindings()
+            // A new horizontal layout manager is attached on every bind, so the position of the
+            // row's previous category never carries over to this one.
+            val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            scrollStates[category]?.let { layoutManager.onRestoreInstanceState(it) }
+            binding.recyclerTemplates.layoutManager = layoutManager
             binding.textViewAll.setOnClickListener {
                 categorySelectedListener?.onCategorySelected(category)
             }
